In the phone message form, the subject is made from the caller and phone. If someone opens or saves a message with those filled in and then empties both, the item's caller and phone become blank but its subject still carries the old text, so recipients see a name or number the sender has deleted.

Emptying both fields should empty the subject too, whether the values came with the item or were typed and saved earlier in the same form. An item whose caller and phone have been blank all along must keep its existing subject.

The subject of a phone message is built in getGWItemComposition by joining the caller, a space and the phone, then trimming the result. It is handed to pi.setSubject only when its length is not zero. The caller and phone, by contrast, go to the item on every call, with no condition. So the three values can drift apart in one case: when both inputs are empty, the caller and phone on the item become blank while the subject keeps whatever was there.

Take an item loaded with caller "Front desk" and phone "1234", whose subject was derived earlier as "Front desk 1234". The user clears both fields. The joined text is a single space, trimmed to "", so the present condition is false and the item leaves with a blank caller, a blank phone and the subject "Front desk 1234". With the new lines the form knows that the subject rests on those fields, so the same input writes "" and all three agree.

The obvious shortcut is to drop the condition and always call setSubject. I don't want that, because the condition does protect something: an item that arrives with blank caller and phone but a subject of its own. Say it carries the subject "Lunch" and the user only ticks a box. Today "Lunch" survives, and it has to go on surviving. What is missing is a way to tell a subject that came from these fields from one that did not.

A boolean, subjectFromFields, is enough for that. It is set on load from whether the item's caller or phone has any non-blank text, and refreshed whenever the form writes a subject. The write then happens if the new subject is non-empty or the flag is set. For "Lunch" with blank fields the flag is false and the subject is "", so nothing is written, as now. I considered remembering the derived string itself, but only its being empty or not ever matters, so a flag says the same with less to keep in step.

The refresh on write matters because the form can probably be asked for its item more than once, for instance when a draft is saved and the message is sent afterwards. Starting from a blank item, the user types "Front desk", and the first call writes that subject and turns the flag on. If the caller is then cleared, the second call writes "" and turns the flag off. Looking only at the values present on load would miss this sequence and leave "Front desk" behind.

Whitespace has to be judged the same way in both places. The derived subject is trimmed, so a caller made only of spaces yields "". The load check therefore trims as well, through a small hasText helper, and it treats null as no text because an item may well have no caller or phone set. An item with caller "  " and no phone counts as blank, and its own subject is left alone.

One consequence deserves naming. If an item arrives with a caller filled in and a subject that differs from the derived one, clearing both fields now empties that subject too. I accept this: with either field non-blank, the form already replaces the subject with the derived text on every call, so such a subject only ever survived through the very gap being closed. Two things still have to be checked: that setSubject takes an empty string without complaint, and that the inherited composition, which runs afterwards, does not put an older subject back.

Tests should pin down four cases: load with caller and phone, clear both, expect an empty subject; load blank with "Lunch", compose, expect "Lunch"; load blank, type a caller, compose, clear, compose again, expect an empty subject; and clear only the phone from "Front desk" and "1234", expect "Front desk". The frames that build this panel for phone messages and posted items use its constructor, which keeps its signature, so nothing changes for them there.

@@ -63,6 +63,13 @@
     protected GWTextField tfPhone;
 
     /**
+     * True while the subject on newItem rests on the caller and phone, either because the item was
+     * loaded with one of them filled in or because getGWItemComposition last wrote a subject made
+     * from them. Only then does emptying both fields empty the subject as well.
+     */
+    private boolean subjectFromFields;
+
+    /**
      * This panel holds the seven check boxes; it sits in row 5, column 1 of the address grid.
      */
     private JPanel pnlWithCheckBoxes;
@@ -99,10 +106,17 @@
         StringBuffer sbSubjectMaker = new StringBuffer().append( caller ).append( ' ' ).append( phone  );
         String subject = sbSubjectMaker.toString().trim();                       
 
-        // When both fields are empty, the result is " " trimmed to "", so setSubject is skipped
-        // and newItem keeps whatever subject it already had.
-        if ( subject.length() != 0 )
-              pi.setSubject( subject );
+        // When both fields are empty, the result is " " trimmed to "". That empty subject is
+        // written only if the subject on newItem rests on these fields, so that clearing them
+        // clears it too. If they were blank all along, newItem keeps the subject it already had.
+        boolean hasSubject = subject.length() != 0;
+
+        if ( hasSubject || subjectFromFields )
+        {
+            pi.setSubject( subject );
+            // The form may be composed again, for example after the fields have been cleared.
+            subjectFromFields = hasSubject;
+        }
           
         pi.setCaller       (caller                            );
         pi.setPhone        (phone                             );
@@ -121,6 +135,15 @@
         // All phone fields are written to newItem before the inherited composition runs.
         return super.getGWItemComposition();
     }
+
+    /**
+     * Tells whether a caller or phone value would contribute to the subject. Blank text does not,
+     * because the subject is trimmed.
+     */
+    private static boolean hasText( String text )
+    {
+        return text != null && text.trim().length() != 0;
+    }
     
     public void setGWItemComposition( AbstractItem ai ) 
     {
@@ -135,6 +158,10 @@
         tfCaller.setText ( pi.getCaller ()  );
         tfCompany.setText( pi.getCompany()  );
         tfPhone.setText  ( pi.getPhone  ()  );
+
+        // An item that arrives with a caller or a phone has a subject that follows them; one that
+        // arrives with neither may have a subject of its own, which must survive.
+        subjectFromFields = hasText( pi.getCaller() ) || hasText( pi.getPhone() );
         
         cbTelephoned.setSelected      ( pi.isTelephoned()       );
         cbWillCallAgain.setSelected   ( pi.isWillCallAgain()    );
